The simple home-page dialog, used for the invite-success and invited-success notices, cannot do anything when the user presses its confirm button. Confirm and the close button behave identically: both just close the dialog and move on to the next queued dialog. Callers that want confirm to do something, such as open a related page or record that the user accepted, have no way to attach that behaviour. The dialog should accept an optional confirm action that runs only on confirm. Existing callers must see no change, and the next queued dialog must still appear.

Today `showDialog` builds a `SingleButtonConfirmDialogFragment` with a title, body, button text and a close button. It wires two listeners. The dismiss listener is `chain::proceed`, and the confirm listener is `singleButtonConfirmDialog::dismiss`. Confirm therefore means "close", and the chain advances from the dismiss listener whichever way the dialog closes. The comment above the confirm listener says so. This keeps the chain advancing exactly once, but confirm and close end up meaning the same thing, and the class gives callers no hook to tell them apart.

What I want is for a caller to hand over a piece of behaviour that runs only when confirm is clicked. Closing through the close button, back navigation, or any other dismissal must not run it. A plain `Runnable` fits. The fragment's confirm listener already takes no arguments, since a bound no-arg `dismiss` reference satisfies it, so a lambda with the same shape can run the action and then call `dismiss()`.

I considered wiring the action into the dismiss listener instead, but that runs on every kind of close, and confirm-only behaviour is the whole point. I also considered a setter that returns `this`. A second constructor is simpler, and it lets the action stay with the data it belongs to. The existing one-argument constructor delegates to the new one with `null`, so `new SimpleDialogAction(model)` in `HomeDialogUtils` compiles and behaves as before. With a null action the confirm lambda only dismisses, which is exactly today's behaviour.

Ordering inside the confirm lambda matters. I run the action first and dismiss afterwards, so the dismiss listener stays the single place that advances the chain. I wrap the call in a try/catch on `RuntimeException` and log it with `LogHelper.e(TAG, ...)`, in the same way the null-data case logs. A failing action must not stop `dismiss()` from running, because then the chain would stall and no later dialog would ever show. I don't rethrow. The dialog is purely informational, so losing the action is better than losing the rest of the queue.

The edge cases follow from the existing branches. If `mDialogData` is null, the method proceeds before any listener exists, so the action never runs. The same is true when `manager.isStateSaved()` is true and the dialog is skipped in the else branch. In both cases the user never saw a confirm button, so running the action would be wrong. I'll add a short comment on the else branch so that nobody later "fixes" this by invoking the action there. Pressing the close button triggers only the dismiss path, so the action is skipped.

Comments also have to change. The one above the confirm listener currently says confirm only dismisses, which will no longer be true, so I'll reword it to say confirm runs the optional action and then dismisses. The class Javadoc says these dialogs just show or skip. That remains true by default, but it should also mention the confirm-only action. I'll document the new constructor's parameter with the same rules: it runs before dismissal and never on other closes or skips.

Two examples. Take a type 1 dialog created with an action that records acceptance, where the user taps confirm. Today the dialog dismisses, `chain.proceed()` runs, and nothing is recorded. With the change the action runs first, then `dismiss()` fires and the chain proceeds once. If the same user taps the close button instead, both versions just dismiss and proceed, and the action does not run. A model built through the old one-argument constructor behaves identically before and after.

A test should check four things. Confirm runs the action exactly once and the chain proceeds exactly once. The close path proceeds without running the action. A throwing action still leads to dismissal and proceeding. The state-saved branch proceeds without running the action. Whether the next step's `getCurrentActivity()` is affected by an action that starts an activity probably depends on how the activity manager tracks the current activity, and still has to be checked with a real caller.

@@ -17,14 +17,31 @@
 
 /**
  * 邀请成功和被邀请成功的弹框数据处理，这两个需求只需要弹框显示/直接跳过即可，不需要执行什么数据请求。
+ * Callers may also pass a confirm action, which runs only when the confirm button is clicked and
+ * never when the dialog is closed another way or skipped.
  */
 public class SimpleDialogAction implements DialogAction {
 
     private static final String TAG = "SimpleDialogAction";
     private HomePageDialogDataModel mDialogData;
+    // Runs only when the confirm button is clicked; null keeps confirm as a plain dismiss.
+    private Runnable mOnConfirmAction;
 
+    /**
+     * @param dialogDataModel dialog content; confirm only closes the dialog
+     */
     public SimpleDialogAction(HomePageDialogDataModel dialogDataModel){
+        this(dialogDataModel, null);
+    }
+
+    /**
+     * @param dialogDataModel dialog content
+     * @param onConfirmAction run when the user clicks confirm, before the dialog is dismissed;
+     *                        not run when the dialog is closed any other way or is skipped.
+     */
+    public SimpleDialogAction(HomePageDialogDataModel dialogDataModel, Runnable onConfirmAction){
         this.mDialogData = dialogDataModel;
+        this.mOnConfirmAction = onConfirmAction;
     }
 
     @Override
@@ -49,9 +66,18 @@
 
         //设置关闭监听和确定按钮点击事件
         singleButtonConfirmDialog.setOnDismissListener(chain::proceed);
-        // Confirm only dismisses, so however the dialog closes, the dismiss listener is what
-        // advances the chain.
-        singleButtonConfirmDialog.setOnConfirmClickListener(singleButtonConfirmDialog::dismiss);
+        // Confirm runs the optional confirm action and then dismisses, so however the dialog
+        // closes, the dismiss listener is what advances the chain.
+        singleButtonConfirmDialog.setOnConfirmClickListener(() -> {
+            if (mOnConfirmAction != null){
+                try {
+                    mOnConfirmAction.run();
+                } catch (RuntimeException e){
+                    LogHelper.e(TAG, "Confirm action failed: " + e.getMessage());
+                }
+            }
+            singleButtonConfirmDialog.dismiss();
+        });
 
         // The dialog attaches to whatever activity is current when the chain reaches this step.
         FragmentManager manager = MyActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
@@ -63,6 +89,7 @@
             // and SimpleDialogAction2.
             singleButtonConfirmDialog.show(transaction,TAG + mDialogData.getType());
         }else {
+            // The dialog is skipped, so the confirm action is not run; the chain just moves on.
             chain.proceed();
         }
     }
